The round avatar view keeps showing an outdated picture when the image's placement changes but the drawable itself does not. Switching the scale type after the view has been drawn (for example from center-crop to fit-center), setting a new image matrix, or a layout pass that moves or resizes the drawable within the same content size leaves the old rendering on screen. The circle should always show the image as the current scale type, image matrix and drawable bounds place it. It should not depend on whether something happened to invalidate the drawable.

The view draws the drawable once into an offscreen bitmap the size of the content area. It then paints a circle with a shader over that bitmap. The bitmap is only rendered again when `mDirty` is set. That happens when the bitmap is created or resized, when one of the `setImage…` setters runs, in `onSizeChanged`, and when `invalidateDrawable` is called for the current drawable. Every other frame reuses the cached pixels.

The gap is that the placement of the image has inputs that none of those hooks cover. The rendering depends on `getImageMatrix()`, which is concatenated onto the bitmap canvas, and on the drawable's bounds. ImageView updates both without going through our setters. `setScaleType` only requests a layout and invalidates the view. `setImageMatrix` only invalidates the view when the matrix differs. On layout, ImageView reconfigures the drawable bounds and rewrites its draw matrix in place. Probably none of these calls `invalidateDrawable`, and moving a drawable's bounds does not invalidate it either. The view is redrawn, `onDraw` finds `mDirty` false, and it paints the stale bitmap.

Take a concrete case. The content area is 200 by 100 and the image is 100 by 100. With center-crop the matrix scales by 2 and translates by (0, -50), so the bitmap holds the middle band of the image stretched across. If the scale type then becomes fit-center, the correct matrix is a scale of 1 and a translation of (50, 0). Today the width and height are unchanged, so the bitmap is not recreated, nothing is marked dirty, and the circle keeps showing the cropped version. With the new check, the current matrix no longer equals the recorded one. The bitmap is erased and drawn again with the new matrix, and the circle shows the centred, unscaled image.

The second case is fit-XY, where the drawable's bounds are stretched to the whole content area. Switching to center-crop sets the bounds back to the intrinsic 100 by 100 and installs a matrix. Either difference alone now triggers a re-render. Today neither does. The same holds for the matrix scale type, where a caller pans or zooms with `setImageMatrix`. At the moment the avatar would freeze on the first frame.

One option is to override `setScaleType` and `setImageMatrix` and call `resetBitmap()` from them. That covers the explicit setters but not the layout path, where ImageView recomputes bounds and matrix internally. An override of a framework layout hook would be fragile. The more robust way is to remember what the bitmap was rendered with and compare against the current state in `onDraw`. I record a copy of the image matrix and a copy of the drawable bounds at the moment of rendering. If either differs on a later draw, I mark the bitmap dirty. This catches every route by which the placement can change, including ones added later.

The copy matters. ImageView hands back its own matrix object from `getImageMatrix()` and mutates that object in place when it reconfigures. Keeping a reference and checking identity would always look unchanged, so I keep a private `Matrix` and `set` it from the current one. `Matrix.equals` compares the values, and `Rect.equals` compares the four edges, so the comparison is exact and cheap. It is nine floats and four ints per frame, far less than re-rendering the drawable. When nothing changed, the cached bitmap is still reused as before.

The existing code tolerates a null image matrix, and I keep that. A null matrix is treated as identity in the comparison, and `Matrix.set(null)` resets the recorded copy to identity, so the two stay consistent. The recorded state is written inside the dirty block, just after `mDirty` is cleared and before the drawable draws. That way a drawable that changes its own bounds while drawing is caught on the next frame, the same way the comment there already handles a fade.

On the first draw, the recorded bounds are empty and the matrix is identity. That does not matter, because a fresh bitmap is always created and marked dirty at that point. After a drawable swap, `resetBitmap()` already forces a render, and the recorded values are refreshed then. Size changes keep going through bitmap recreation as before. I add imports for `Matrix` and `Rect`, two final fields with short comments, and a line in the class comment so the documented behaviour matches. Nothing callers use changes: `setImageResource` still works as before and simply benefits from the extra check.

A test should draw the view once with center-crop on a non-square content area, then switch to fit-center and draw again. It should assert that the pixels sampled inside the circle differ and match a fresh view set up with fit-center. A second test should use the matrix scale type, apply a translation with `setImageMatrix`, and check that the rendered content moves. A third should draw twice with no change in between and confirm the drawable's `draw` is called only once. That pins down that caching still works when the placement is stable.

Nothing else in the class needs to change. The padding translation in the final circle draw is independent of the cached rendering, because the image matrix does not include padding. The bitmap size still follows the content width and height.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,7 +16,8 @@
 /**
  * An ImageView that shows its image cut to a circle (the largest circle that fits the content
  * area), as used for the user's avatar. The image is laid out as the scale type says, then
- * clipped.
+ * clipped. A new scale type, image matrix or drawable bounds is picked up on the next draw,
+ * even when the drawable itself is not invalidated.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -24,6 +27,12 @@
     private Bitmap mBitmap;
 
     private boolean mDirty = true;
+
+    /** The image matrix the bitmap was last rendered with; a copy, as ImageView reuses its own. */
+    private final Matrix mDrawnMatrix = new Matrix();
+
+    /** The drawable bounds the bitmap was last rendered with. */
+    private final Rect mDrawnBounds = new Rect();
 
     public RoundedImageView(Context context) {
         super(context);
@@ -94,14 +103,23 @@
             mPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             mDirty = true;
         }
+        // A new scale type or image matrix, or a layout pass that moves the drawable, changes
+        // how the image is placed without invalidating the drawable: render it again then.
+        Matrix imageMatrix = getImageMatrix();
+        if (!drawable.getBounds().equals(mDrawnBounds)
+                || !(imageMatrix != null ? imageMatrix.equals(mDrawnMatrix) : mDrawnMatrix.isIdentity())) {
+            mDirty = true;
+        }
         if (mDirty) {
             // Cleared first: a drawable that invalidates itself while drawing (a fade) marks
             // it dirty again for the next frame.
             mDirty = false;
+            mDrawnMatrix.set(imageMatrix);
+            mDrawnBounds.set(drawable.getBounds());
             mBitmap.eraseColor(0);
             Canvas bitmapCanvas = new Canvas(mBitmap);
-            if (getImageMatrix() != null) {
-                bitmapCanvas.concat(getImageMatrix());
+            if (imageMatrix != null) {
+                bitmapCanvas.concat(imageMatrix);
             }
             drawable.draw(bitmapCanvas);
         }
